AddWidgetButton mixes up loading with being enabled. showButton always enables the view, so a button that its screen disabled before or during loading comes back tappable. Setting isEnabled to true during loading also makes the button accept taps while the animation is still showing. Loading should block the button on its own, and the screen's own enabled choice should survive it. Because a button can then be idle but disabled, its icon and text should look dimmed in that case. Screens should also be able to ask whether the button is loading.

The view has one flag, isEnabled, and two parties write to it. showLoading sets it to false and showButton sets it to true, while any screen can also assign it, because it is an ordinary View property. Nothing records who wrote last or why, so each write wipes out the previous one. That shared flag is the cause of both problems in the task.

The first problem shows up in a simple sequence. A screen sets isEnabled to false because the action is unavailable, then calls showLoading, then showButton. With the present lines the flag goes false, false, true, so the button ends up tappable although the screen never allowed it. The second sequence is showLoading followed by isEnabled = true. Today this leaves isEnabled true while llButton is GONE and laLoading is VISIBLE, so a tap during loading can start the same work again.

I want two independent facts and one derived result. enabledByCaller holds the last value passed to setEnabled and starts as true. isLoading is true between showLoading and showButton. The view is enabled only when enabledByCaller is true and isLoading is false. With that rule, the first sequence ends with isEnabled false. The second keeps isEnabled false until showButton, after which it becomes true, because true is what the screen last asked for.

A smaller alternative is to save isEnabled at the start of showLoading and restore it in showButton. It fixes the first sequence but not the second, because an assignment in the middle of loading would still reach the view directly, and showButton would then overwrite it with the older saved value. It also breaks when showLoading runs twice in a row, since the second call would save the false that the first one wrote. Deriving the result from two stored facts has neither weakness, and repeated calls simply compute the same thing again.

Catching the screen's choice means overriding setEnabled, because that is the function every isEnabled assignment goes through. The override stores the value and then calls applyState, which passes the combined result to super.setEnabled. Calling super there matters for a second reason: assigning this.isEnabled inside applyState would re-enter the override and record the loading block as if the screen had chosen it. Keeping the visibility switches in applyState too means that showButton, showLoading and setEnabled cannot drift apart.

Overriding a View setter raises the question of construction order, because applyState uses children that exist only after inflation. The FrameLayout constructor does not call setEnabled as far as I know, so the first call to applyState comes from showButton at the end of init, when the layout is already in place. At that point enabledByCaller is true and isLoading is false, so a new button is still enabled, shows its row and hides the animation, as it does now. The comment there should say where the enabled value comes from, since showButton no longer sets it by itself.

Today an idle button that has just finished loading is always enabled, so nobody has to tell an idle disabled row from a live one. Once the disabled choice survives loading, that state becomes normal, and a row that looks live but ignores taps would be confusing. I therefore dim llButton when enabledByCaller is false. The dimming follows the screen's choice and not the combined result, so the row already has the right look when loading ends. llButton is GONE during loading, so nothing changes on screen in that phase.

For the dimming I multiply the row's own alpha by 0.4 instead of assigning a fixed value. contentAlpha reads the alpha that the layout gave llButton, and it does so once, before applyState assigns anything. A row inflated at 1.0 is drawn at 0.4 when disabled and returns to 1.0 when enabled. A row that the layout already makes translucent would also get its own value back, not full opacity. Dimming the row and not the whole frame leaves the frame's background and the animation alone.

Screens also need to read the loading state. Today isEnabled is false both for a loading button and for a disabled one, so it cannot answer that question. I expose isLoading with a private setter, which lets a screen check it while showLoading and showButton remain the only ways to change it.

The behaviour change that needs care is in showButton. A screen that sets isEnabled to false itself and relies on showButton to turn the button back on will now find it still disabled, and has to assign isEnabled = true. The avatar download dialog, the desktop island screen and the base widget activity use setIcon, setIconVisible and setOnClickListener on this view, and those keep their signatures and effects. Other screens that assign isEnabled on this button still have to be checked for that reliance.

A test should pin down the sequences by checking isEnabled, isLoading and the visibility of the two children after each step. It should cover disabling before loading, disabling during loading, enabling during loading, and two showLoading calls followed by one showButton. It should also check that a freshly constructed button is enabled and not loading, and that llButton's alpha drops when the screen disables the button and returns to exactly its starting value when the screen enables it again.

@@ -2,7 +2,8 @@
  * Wraps an inflated button layout in a frame that switches between a row with an icon and text,
  * and a Lottie loading animation. Construction inflates the layout, applies any styled attributes,
  * then starts in the button state. Callers toggle showLoading and showButton, and can look up
- * child views through an id-keyed cache.
+ * child views through an id-keyed cache. Loading and the caller's enabled choice are kept apart:
+ * the view is enabled only while the caller allows it and no loading is in progress.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -22,6 +23,18 @@
 class AddWidgetButton @JvmOverloads constructor(context: Context,attrs: AttributeSet?=null):FrameLayout(context,attrs) {
 
     /**
+     * The last value passed to setEnabled. It outlives a loading phase, whereas isEnabled is also
+     * false for as long as the view is loading.
+     */
+    private var enabledByCaller = true
+
+    /**
+     * True from showLoading until showButton, which are the only ways to change it.
+     */
+    var isLoading = false
+        private set
+
+    /**
      * Lazy lookups resolve on first access, so they find children only after init has inflated the
      * layout.
      */
@@ -30,6 +43,12 @@
     private val llButton by lazy { findViewById<LinearLayout>(R.id.llButton) }
 
     private val laLoading by lazy { findViewById<LottieAnimationView>(R.id.laLoading) }
+
+    /**
+     * The row's alpha as inflated. applyState reads it before its first assignment, so dimming never
+     * leaks into this value.
+     */
+    private val contentAlpha by lazy { llButton.alpha }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_add_button,this)
@@ -50,8 +69,8 @@
             ta.recycle()
         }
 
-        // Construction always ends in the button state, with the view enabled and the animation
-        // hidden.
+        // Construction always ends in the button state, with the animation hidden. The view is
+        // enabled because enabledByCaller starts out true.
         showButton()
 
     }
@@ -68,17 +87,38 @@
         tvText.text = text
     }
 
+    /**
+     * Ends loading and shows the row again. The view returns to the last value passed to setEnabled,
+     * so a button disabled before or during loading stays disabled.
+     */
     fun showButton(){
-        this.isEnabled = true
-        llButton.visibility = View.VISIBLE
-        laLoading.visibility = View.GONE
+        isLoading = false
+        applyState()
     }
 
+    /**
+     * Shows the animation and keeps the view disabled until showButton, whatever setEnabled receives
+     * in the meantime.
+     */
     fun showLoading(){
-        // The view stays disabled while loading, and showButton reverses all three changes.
-        this.isEnabled = false
-        llButton.visibility = View.GONE
-        laLoading.visibility = View.VISIBLE
+        isLoading = true
+        applyState()
+    }
+
+    /**
+     * Records the caller's choice. While loading, it takes effect only once showButton is called.
+     */
+    override fun setEnabled(enabled: Boolean){
+        enabledByCaller = enabled
+        applyState()
+    }
+
+    private fun applyState(){
+        // Must go through super: the override would record the loading block as the caller's choice.
+        super.setEnabled(enabledByCaller && !isLoading)
+        llButton.alpha = if (enabledByCaller) contentAlpha else contentAlpha * DISABLED_ALPHA
+        llButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+        laLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -104,4 +144,9 @@
         viewCache.clear()
     }
 
+    private companion object {
+        // Factor applied to the row's own alpha while the caller has the button disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
